The thumbnail strip click handler works out the strip's total content width twice, repeating the same size checks and last-item arithmetic each time. The first result is also held as a bare `Number`. A later correction to one calculation could miss the other, so the reported progress and the scroll position would disagree. State the measured-width rule once, and keep every reported progress and scroll distance as it is.

`onClick21` needs the width of the whole strip for two purposes. First it computes `totalWidthValue`, the value that decides whether a progress is calculated at all. After the listener has received the progress, it computes `contentWidth`, which is multiplied by `progress` to get the scroll target. Both calculations test that `normalItemWidth`, `lastItemWidth` and `itemCount` are positive, and both then use `(itemCount - 1) * normalItemWidth + lastItemWidth`. The rule is therefore written out twice in one handler. The first copy also needs the type `Number`, because one branch gives an `Int` and the other a value based on `oneThumbWidth`, and a separate line then converts the result to a float.

The two fallbacks are not the same, and that rules out computing a single width and using it twice. The first fallback multiplies `itemCount` by `oneThumbWidth` as it stands, while the second truncates `oneThumbWidth` to an `Int` before multiplying. I move only the shared part into a private function, `measuredContentWidth`, which returns null when any of the three values is not positive. Each caller then supplies its own fallback with an elvis expression. The `Number` type disappears, because the measured value is converted to a float before the fallback is considered.

Take five items with `normalItemWidth` 100 and `lastItemWidth` 60. The present lines give 460 for both widths, and the new lines also give 460 in both places. Now take five items with `normalItemWidth` 0 and `oneThumbWidth` 80.5. At present `totalWidthValue` is 402.5 and `contentWidth` is 400, because 80.5 is truncated to 80 before the multiplication. With the new function returning null, the two fallbacks still give 402.5 and 400. Merging them would change the scroll distance, so I leave that difference alone.

I also considered storing the measured width in one local variable and reusing it for the scroll. However, the scroll listener is called between the two calculations, and the second one reads the strip's properties again after those calls. A listener could probably change the strip, and a stored value would then be stale where today's code picks up the new one. Calling the function at both places keeps the second read where it is now. The function copies the three properties into locals, so its check and its arithmetic use the same values.

A test should cover the measured case, the fallback with a fractional `oneThumbWidth`, and a strip with a single item, where the measured width is just `lastItemWidth`. It should also cover an `itemCount` of zero. The function returns null there and the first fallback gives 0, so the `totalWidthValue <= 0.0f` check still leaves `progress` at 0. In each case the test should pin down both the progress passed to the listener and the distance passed to `scrollBy`, since those are the two results that depend on these widths.

@@ -502,12 +502,7 @@
             return
         }
         val oneThumbWidth = strip.oneThumbWidth
-        val totalWidth: Number = if (strip.normalItemWidth > 0 && strip.lastItemWidth > 0 && strip.itemCount > 0) {
-            (strip.itemCount - 1) * strip.normalItemWidth + strip.lastItemWidth
-        } else {
-            strip.itemCount * oneThumbWidth
-        }
-        val totalWidthValue = totalWidth.toFloat()
+        val totalWidthValue = measuredContentWidth(strip)?.toFloat() ?: (strip.itemCount * oneThumbWidth)
         var progress = 0.0f
         if (!(totalWidthValue <= 0.0f)) {
             val normalItemWidth = strip.normalItemWidth
@@ -519,12 +514,22 @@
             listener.onProgressChanged(progress)
             strip.scrollListener?.onProgressSettled(progress)
         }
-        val contentWidth = if (strip.normalItemWidth > 0 && strip.lastItemWidth > 0 && strip.itemCount > 0) {
-            (strip.itemCount - 1) * strip.normalItemWidth + strip.lastItemWidth
-        } else {
-            strip.itemCount * strip.oneThumbWidth.toInt()
-        }
+        val contentWidth = measuredContentWidth(strip) ?: (strip.itemCount * strip.oneThumbWidth.toInt())
         recyclerView.scrollBy((contentWidth * progress).toInt() - strip.scrollOffsetX.toInt(), 0)
+    }
+
+    /**
+     * Returns the content width of [strip] based on its item widths, where the last item may differ
+     * from the others, or null if those widths or the item count are not positive.
+     */
+    private fun measuredContentWidth(strip: ThumbnailStripView): Int? {
+        val normalItemWidth = strip.normalItemWidth
+        val lastItemWidth = strip.lastItemWidth
+        val itemCount = strip.itemCount
+        if (normalItemWidth <= 0 || lastItemWidth <= 0 || itemCount <= 0) {
+            return null
+        }
+        return (itemCount - 1) * normalItemWidth + lastItemWidth
     }
 
     private fun onClick22(view: View?) {
